The special detail screen decides the loading spinner, the "empty" text and the retry text each on its own flag. Nothing stops two or three of them from showing at once, for example the spinner and the retry text together, or "empty" and retry stacked. The video list also stays visible behind the empty and retry messages. The screen should show one clear state at a time. Loading should win over an error, and an error should win over "empty". The list should give way whenever the empty or retry message is showing, but stay up while loading.

Right now executeBindings reads the three flags loadingVisible, emptyVisible and errorShown, and maps each one straight onto a view. The spinner, tvEmpty and tvRetry each become VISIBLE when their own flag is TRUE and GONE otherwise. No visibility is ever set on recyclerView, so it keeps whatever the layout gives it, which is probably visible. Every flag is registered, so any single change re-runs the whole method. Even so, each view looks only at its own flag.

That becomes a problem as soon as the model's flags overlap, which three independent observables can easily do. A typical retry sets loadingVisible to true before the new request finishes. If errorShown has not been cleared yet, the screen shows the spinner and the retry text together. The retry text then stays tappable during the reload, and a second tap starts a second load. Likewise, a failed request on a special with no videos can leave both emptyVisible and errorShown set. Then "empty" and the retry prompt are stacked, and both sit over a list that has nothing useful in it. The header comment promises that the flags choose which of those views shows, so the binding is where one consistent state should be derived.

I want a fixed precedence: loading, then error, then empty. Loading comes first because whatever is on screen is about to be replaced. Error beats empty because an empty answer from a failed request is not a real "no videos" result, and the user needs the retry action. From the raw flags I derive three booleans. loading is the loadingVisible flag. error is errorShown, but only when not loading. empty is emptyVisible, but only when neither of the others holds. Each view then takes its visibility from its derived boolean, so at most one of them is ever VISIBLE.

The list gets its own rule. It stays visible unless error or empty holds. I deliberately leave it up while loading, so a refresh of a special that already has videos keeps them on screen under the spinner instead of blanking the page. On the first load the list is empty anyway, so showing it costs nothing.

I could push this into SpecialDetailViewModel and have it clear the other flags whenever one is set. That would spread the rule over every place the model touches those observables, and any later code path could break it again. Deriving the precedence at the single spot where the flags become visibilities keeps it in one place. This file already owns the mapping, and it leaves the model's three observables, and their registration slots 3 to 5, exactly as they are. The same goes for the click listeners and the adapter call: they stay as they are.

To keep the null handling the existing comment describes, a null flag still counts as false. I move the Boolean.TRUE.equals check into a small static helper, isOn, and add visibleIf to turn a boolean into VISIBLE or GONE. Four visibility settings with the same ternary would otherwise repeat. I reword the Boolean comment to describe the precedence as well, and I update the header comment. It currently says the flags simply choose which views are visible, and it says nothing about the list's visibility.

Here are two examples. Say loadingVisible is TRUE, errorShown is TRUE and emptyVisible is null. Today loadingImage and tvRetry are both VISIBLE, tvEmpty is GONE and the list is untouched. After the change loadingImage is VISIBLE, tvRetry and tvEmpty are GONE, and recyclerView is VISIBLE. Now say loadingVisible is FALSE, and errorShown and emptyVisible are both TRUE. Today tvRetry and tvEmpty are both VISIBLE over the list. After the change tvRetry is VISIBLE, tvEmpty is GONE and recyclerView is GONE. When all three flags are null or false, the three indicator views are GONE and the list is VISIBLE, the same outcome as today apart from the list's visibility now being set explicitly.

There are edge cases for the existing screen tests. They wait for the retry text to become VISIBLE after a failed load. That still works as long as the model clears loadingVisible when it reports the error, which it probably does, since the same suite expects loadingImage to be GONE once content has arrived. That is worth confirming in the model. The list test needs view holders laid out at position 1. That still holds because, with two items loaded, loading, error and empty should all be false, so the list is VISIBLE.

A focused test should pin down the precedence by setting flag combinations directly on the model and calling executePendingBindings. Loading plus error should show only the spinner and keep the list. Error plus empty should show only tvRetry and hide the list. Empty alone should show tvEmpty and hide the list. All flags null should leave the three indicators GONE with the list VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a special's detail from SpecialDetailViewModel: the title, the description, a Glide-loaded
  * cover and the video list through the binding collection adapter. Three Boolean flags choose
- * whether the loading, empty or retry views are visible. All six observables are registered so
+ * which of the loading, retry or empty views is visible: loading wins over the error and the
+ * error over the empty state, so at most one shows at a time. The video list stays visible while
+ * loading but is hidden behind the retry or empty view. All six observables are registered so
  * their updates reach the views. The back arrow and the retry text pass their taps to two
  * different model commands.
  */
@@ -59,11 +61,18 @@
         tvTitle.setText(vm.title.get());
         tvDesc.setText(vm.desc.get());
         Glide.with(ivCover).load(vm.coverUrl.get()).into(ivCover);
-        // Boolean.TRUE.equals makes a null flag count as false, so an unset flag hides its view
-        // (GONE) instead of throwing.
-        loadingImage.setVisibility(Boolean.TRUE.equals(vm.loadingVisible.get()) ? View.VISIBLE : View.GONE);
-        tvEmpty.setVisibility(Boolean.TRUE.equals(vm.emptyVisible.get()) ? View.VISIBLE : View.GONE);
-        tvRetry.setVisibility(Boolean.TRUE.equals(vm.errorShown.get()) ? View.VISIBLE : View.GONE);
+        // Loading takes precedence over the error, and the error over the empty state, so at most
+        // one of the three views shows at a time. isOn makes a null flag count as false, so an
+        // unset flag hides its view (GONE) instead of throwing.
+        boolean loading = isOn(vm.loadingVisible.get());
+        boolean error = !loading && isOn(vm.errorShown.get());
+        boolean empty = !loading && !error && isOn(vm.emptyVisible.get());
+        loadingImage.setVisibility(visibleIf(loading));
+        tvEmpty.setVisibility(visibleIf(empty));
+        tvRetry.setVisibility(visibleIf(error));
+        // The list stays visible while loading so a refresh keeps the current videos on screen,
+        // but gives way to the retry and empty views.
+        recyclerView.setVisibility(visibleIf(!error && !empty));
         ivBack.setOnClickListener(v -> vm.reloadCommand.execute());
         tvRetry.setOnClickListener(v -> vm.loadEventCommand.execute());
         // Passing null for the adapter, item ids, view holder factory and diff config lets the
@@ -71,4 +80,13 @@
         // vm.items.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
     }
+
+    /** Treats a null flag as false. */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
